Crash reports with terse header lines are misread. A "PID:42" header matches pid "2". A bare "PID:" or "Crashed Thread" line throws, and every remaining report for that pid goes unread. Such lines should be parsed by their actual content or ignored.

Both header parsers assume a fixed separator after the label. The "PID:" check takes `substring(mSystemPID.length() + 1)`, which silently skips one character after the colon. For "PID: 42" that is the space, giving "42". For "PID:42" it is the first digit, giving "2", so a request for pid "2" claims a report that belongs to process 42. A bare "PID:" line is shorter than that offset, so substring throws StringIndexOutOfBoundsException. Only IOException is caught in `isStatsProcess`, so the exception escapes to the outer catch in `getMacCrashReport`. That abandons the remaining files in `clientLogArr`, and the result keeps only what was collected so far. The "Crashed Thread" branch has the same weakness. The prefix it tests has no colon, but it then skips `length() + 1` characters, so a line that is exactly "Crashed Thread" throws the same way.

Dropping the "+ 1" and trimming fixes "PID:" directly, because the label already includes the colon. For "Crashed Thread" the label has no colon, so I take everything after the label, trim it, strip one leading colon if present, and trim again. This keeps "Crashed Thread:  3  Dispatch" giving "3" and "Crashed Thread:3" giving "3", as today. It also tolerates a missing colon or missing value. I prefer this to wrapping the parsing in a broader catch, which would still lose the rest of that file's details.

When the crashed-thread text comes out empty, I skip the line entirely. Today "Crashed Thread:" with no value still records the fileName and an empty "Crashed Thread" entry, and it does so without finding a thread. With the skip, a later header line can still supply a real id. This is not the only output difference a caller could notice besides the corrected pid matching, since a bare "Crashed Thread" line no longer abandons the remaining reports. On the pid side, an empty value never matches, even when the requested pid is itself empty. This mirrors the bracket check, which already demands at least one character.

Tests should pin these cases. For "PID:42" with pid "2", the old code gives true and the new code gives false. For pid "42", both "PID:42" and "PID: 42" now match. A report containing a bare "Crashed Thread" line followed by "Crashed Thread:  3" should yield id "3" and a stack trace, not an exception. "Crashed Thread:  3  Dispatch" must still produce id "3".

@@ -168,15 +168,23 @@
 							} else {
 
 								// "Crashed Thread:  3  Dispatch" has the label and colon skipped,
-								// is trimmed to "3  Dispatch", then cut at the first space to "3".
+								// is trimmed to "3  Dispatch", then cut at the first space to "3";
+								// a line naming no thread, such as "Crashed Thread:", is skipped.
 								if (crashedThreadID.isEmpty() && curLine.startsWith(mCrashedThread)) {
 
 									// find crashed section
-									crashedThreadID = curLine.substring(mCrashedThread.length() + 1).trim();
-									int index = crashedThreadID.indexOf((int) ' ');
+									String threadText = curLine.substring(mCrashedThread.length()).trim();
+									if (threadText.startsWith(":")) {
+										threadText = threadText.substring(1).trim();
+									}
+									int index = threadText.indexOf((int) ' ');
 									if (index > 0) {
-										crashedThreadID = crashedThreadID.substring(0, index);
-									}
+										threadText = threadText.substring(0, index);
+									}
+									if (threadText.isEmpty()) {
+										continue;
+									}
+									crashedThreadID = threadText;
 
 									String fileName = file.getName();
 									String[] splitName = fileName.split("_");
@@ -312,9 +320,13 @@
 					}
 				}
 
-				if (curLine.startsWith(mSystemPID) && pid.equals(curLine.substring(mSystemPID.length() + 1).trim())) {
-					retVal = true;
-					break;
+				if (curLine.startsWith(mSystemPID)) {
+					// "PID: 42" and "PID:42" both give "42"; a bare "PID:" names no pid.
+					String possiblePid = curLine.substring(mSystemPID.length()).trim();
+					if (!possiblePid.isEmpty() && pid.equals(possiblePid)) {
+						retVal = true;
+						break;
+					}
 				}
 			}
 
